Category scoring for a query looks up and unpacks every query term's repository record twice: once to find candidate categories, and again to score them. The two passes also disagree about a feature term that has no record. Scoring skips it, while candidate collection reads on as if a record had been found. Each term's record should be fetched and unpacked once per query. A term without a record should contribute no candidates but still count toward the query's term total. Scores for terms that do have records, and the category ids returned for a single term, must stay the same.

The scoring path in getCategory works in two passes over the same data. First it calls readTermInfoFromRepository, which walks keywordMap, looks up each term with repository.find and creates a CategorySearchElement for every category id in the record. Then the scoring loop walks keywordMap again, converts the same term to bytes again, looks it up again and unpacks the same record a second time to obtain the counts. Nothing from the first read survives into the second except the set of candidate categories in resMap.

The first pass does not need most of what it reads. It pulls df, ctf and prtf into locals that are never used, and it takes an option argument that never influences anything. The second pass unpacks all four values into separate arrays and then uses one of the three counts, chosen by optionValue. So the layout of a record is spelled out twice in full, and getCatIds spells it out a third time with a stride of 16 bytes.

The more serious difference is how the passes treat a miss. The scoring loop checks the result of repository.find and continues when there is no record. readTermInfoFromRepository calls the same method and ignores the result, then reads from bv regardless. A term can be in the feature set and still lack a record, because these are separate structures, and the explicit check in the scoring loop shows that the case is expected.

What happens on such a miss depends on what find leaves in the buffer, which still has to be checked. Probably it leaves the buffer alone. In that case a missing term that follows a found one re-reads the previous record, which is harmless because its ids are already in resMap. A missing term that comes first reads a brand new ByteVector with nothing in it, and that most likely fails. Iteration order of a HashMap should not decide whether a query works.

I want one place that looks a term up and decodes its record, with an explicit answer for a miss. readTermRecord does this. It returns null when find reports nothing, and otherwise four integer columns of equal length: category ids, DF, TF and PRTF. readTermInfoFromRepository keeps each decoded record in a map keyed by the term, and the scoring loop takes it from that map instead of going back to the repository.

The smaller fix would be to add the missing check to readTermInfoFromRepository and stop there. That cures the miss but leaves two lookups per term and three copies of the layout, which is how the check came to exist in one copy and not in the other. Collapsing both passes into a single loop is not possible either. The smoothed share prtd needs nd, the total over all query terms, and the candidate set has to be complete before each category can be scored against every term.

I considered a small record class with named fields. The column form is shorter and fits the option handling well: options 0, 1 and 2 select DF, TF and PRTF, which are columns 1, 2 and 3, so the three-way branch becomes one indexed read. The cost is that column numbers carry meaning, so the method comment has to state the order. The bounds test on optionValue stays necessary, because today any other number simply leaves cdf unassigned, and indexing without the test would read the category ids for -1 and throw for the rest.

Take a term a whose record has two entries: category 3 with DF 4, TF 4 and PRTF 500, and category 7 with DF 1, TF 1 and PRTF 125. At present each pass reads the entry count and eight integers, so one query reads 18 integers and performs two lookups. With the new code it is 9 integers and one lookup, giving the columns {3, 7}, {4, 1}, {4, 1} and {500, 125}. Option 2 sets cdf to 500 for category 3 and 125 for category 7 under both versions.

Now take a query with a counted twice and a feature term x counted once, where x has no record. nd is 3 and td is 2, so the share for a is 2.5 / 4 = 0.625. If x is visited first today, candidate collection tries to read a size from an empty buffer before a is ever reached. Under the new code x returns null, adds its 1 to nd and is passed over, and the candidates are exactly categories 3 and 7. The share for a is still 0.625.

Keeping x in nd is deliberate. The present method adds tf to nd before the lookup, and td is the size of keywordMap, so both already include terms without records. Moving the addition behind the new check would alter prtd for every other term in the query and therefore shift existing scores. For the same reason the scoring loop keeps iterating keywordMap rather than the new map, so the additions to pr happen in the same order as now.

A single read also makes the two steps agree with each other. If documents are being added while a query runs, the two lookups could probably return different versions of a record, with a category in the second that was never a candidate. With the decoded record shared, every id met while scoring came from the pass that filled resMap. I leave the null check on c in place anyway; it costs nothing, and removing it would gain no clarity worth a behavioural question.

The decoded records now live until the query finishes, where before only one was unpacked at a time. That is four integers per entry for each distinct query term that has a record. Queries are usually short compared with documents and the records are read in full already, so I consider this acceptable. The map is local to the call, so concurrent queries do not share it.

getCatIds should use the same decoder, because it is the third copy of the layout. It returns the first column, which is a newly allocated array on each call, in stored order. The feature validation code walks the feature list, calls getCatIds for each term and turns ids into names through getCategoryValue, so ids, order and the null for an unknown term must hold. The printed message stays too. The method now also decodes counts it does not need, a small price for having one reader.

A test should pin three things. A query over terms that all have records must give identical results for options 0, 1 and 2 before and after. A query containing a feature term without a record must return the categories of the other terms, including when that term is the only one or is visited first, and its count must still be reflected in the scores. Finally, getCatIds must return ids in stored order for a known term and null for an unknown one.

@@ -625,14 +625,16 @@
 		// NumberFormatException, and any other number leaves nc and cdf unassigned by this class.
 		int optionValue = Integer.parseInt(option);
 
+		// Decoded records of the query terms that have one, read once here and scored below.
+		HashMap<CharVector, int[][]> recordMap = new HashMap<CharVector, int[][]>();
+
 		// Creates one element for each category found in any query term's record and returns nd.
-		nd += readTermInfoFromRepository(optionValue, keywordMap, resMap);
+		nd += readTermInfoFromRepository(keywordMap, resMap, recordMap);
 
 		// Sets nc, tck, zprtc and the prior part of pr for each of those categories.
 		calculateAndReadFromCategoryInfo(optionValue, nd, docs, resMap);
 
 
-		ByteVector bv = new ByteVector();
 		Iterator<CharVector> iter = keywordMap.keySet().iterator();
 
 		// Category ids index this array, so every id in a record must be below getCategorySize().
@@ -644,10 +646,10 @@
 			CharVector aterm = iter.next();
 			int tf =keywordMap.get(aterm);
 
-			byte [] bterm = VectorUtil.charToByte(aterm.vector, aterm.start, aterm.length);
+			int[][] record = recordMap.get(aterm);
 
 			// Terms without a record add nothing to any category.
-			if (!repository.find(bterm, bv)) 
+			if (record == null)
 			{	
 				continue;
 			}
@@ -655,43 +657,15 @@
 			// Smoothed share of the term in the query: tf 2, nd 3 and td 2 give 2.5 / 4 = 0.625.
 			float prtd = (float)(tf+0.5)/(nd + 0.5f*td);
 
-			int offset = bv.start;
-			offset += 4; // ignore catSize
-
-			int size = VectorUtil.readInt(bv.vector, offset);
-			offset += 4;
-
-			int catIds [] = new int[size];
-			int dfs[] = new int[size];
-			int ctfs[] = new int[size];
-			int prtfs[] = new int[size];
-
-			for(int i = 0; i < size; i++) {
-				catIds[i] = VectorUtil.readInt(bv.vector, offset);
-				offset += 4;
-
-				dfs[i] = VectorUtil.readInt(bv.vector, offset);
-				offset += 4;
-
-				ctfs[i] = VectorUtil.readInt(bv.vector, offset);
-				offset += 4;
-
-				prtfs[i] = VectorUtil.readInt(bv.vector, offset);
-				offset += 4;
-
+			int catIds [] = record[0];
+
+			for(int i = 0; i < catIds.length; i++) {
 				CategorySearchElement c = resMap.get(catIds[i]);
 				if(c != null) {
-					if(optionValue == 0)
+					// Options 0, 1 and 2 pick the DF, TF and PRTF columns, which follow the ids.
+					if(optionValue >= 0 && optionValue <= 2)
 					{
-						c.cdf = dfs[i];
-					} 
-					else if (optionValue == 1)
-					{
-						c.cdf = ctfs[i];
-					} 
-					else if (optionValue == 2)
-					{
-						c.cdf = prtfs[i];
+						c.cdf = record[1 + optionValue][i];
 					}
 
 					// With cdf 3, nc 20 and tck 10, prtc is 3.5 / 25 = 0.14. pr then gains 0.625 *
@@ -779,15 +753,41 @@
 	}
 
 	/**
+	 * Looks a term up and decodes its record into four columns of equal length: category ids, DF,
+	 * TF and PRTF, in stored order. Returns null when the term has no record.
+	 */
+	private int[][] readTermRecord(char[] term, int start, int length) throws IRException
+	{
+		ByteVector bv = new ByteVector();
+		byte [] bterm = VectorUtil.charToByte(term, start, length);
+		if (!repository.find(bterm, bv)) return null;
+
+		int offset = bv.start;
+		offset += 4; // ignore catSize
+
+		int size = VectorUtil.readInt(bv.vector, offset);
+		offset += 4;
+
+		int[][] columns = new int[4][size];
+		for(int i = 0; i < size; i++) {
+			for(int c = 0; c < columns.length; c++) {
+				columns[c][i] = VectorUtil.readInt(bv.vector, offset);
+				offset += 4;
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Adds up the query tfs into nd. For each category id found in any query term's record, it
 	 * creates an element holding the category's string id, once per id; the scores are filled in
-	 * later.
-	 */
-	private int readTermInfoFromRepository(int option, HashMap<CharVector, Integer> keywordMap, HashMap<Integer, CategorySearchElement> resMap) throws IRException
+	 * later. The decoded records are left in recordMap. A term with no record counts in nd only.
+	 */
+	private int readTermInfoFromRepository(HashMap<CharVector, Integer> keywordMap, HashMap<Integer, CategorySearchElement> resMap,
+			HashMap<CharVector, int[][]> recordMap) throws IRException
 	{
 		int nd = 0;
 		Iterator<CharVector> iter = keywordMap.keySet().iterator();
-		ByteVector bv = new ByteVector();
 
 		while(iter.hasNext()) { // repository index 읽기
 
@@ -796,27 +796,12 @@
 			int tf = keywordMap.get(aterm);
 			nd += tf;
 
-			byte [] bterm = VectorUtil.charToByte(aterm.vector, aterm.start, aterm.length);
-
-			repository.find(bterm, bv);
-
-			int offset = bv.start;
-			offset += 4; // ignore catSize
-
-			int size = VectorUtil.readInt(bv.vector, offset);
-			offset += 4;
-			for(int i = 0; i < size; i++) {
-				int catId = VectorUtil.readInt(bv.vector, offset);
-				offset += 4;
-
-				int df = VectorUtil.readInt(bv.vector, offset);
-				offset += 4;
-
-				int ctf = VectorUtil.readInt(bv.vector, offset);
-				offset += 4;
-
-				int prtf = VectorUtil.readInt(bv.vector, offset);
-				offset += 4;
+			int[][] record = readTermRecord(aterm.vector, aterm.start, aterm.length);
+			if (record == null) continue;
+			recordMap.put(aterm, record);
+
+			for(int i = 0; i < record[0].length; i++) {
+				int catId = record[0][i];
 
 				CategorySearchElement c = resMap.get(catId);
 				if(c == null) {
@@ -1304,28 +1289,15 @@
 	}
 
 	/**
-	 * Reads only the category ids of a term's record, stepping 16 bytes per entry from byte 8 past
-	 * DF, TF and PRTF. Returns null when the term has no record.
+	 * Returns only the category ids of a term's record, in stored order, or null when the term has
+	 * no record.
 	 */
 	public int[] getCatIds(char[] term) throws IRException
 	{
-		ByteVector result = new ByteVector();
-		byte[] bterm = VectorUtil.charToByte(term, 0, term.length);
-		if (!repository.find(bterm, result)) { System.out.println("feature not found!"); return null; }
-
-		int offset = result.start;
-		offset += 4;
-
-		int size = VectorUtil.readInt(result.vector, offset);
-		offset += 4;
-
-		int catIds[] = new int[size];
-		for(int i = 0; i < size; i++) {
-			catIds[i] = VectorUtil.readInt(result.vector, offset);
-			offset += 16;
-		}
-
-		return catIds;
+		int[][] record = readTermRecord(term, 0, term.length);
+		if (record == null) { System.out.println("feature not found!"); return null; }
+
+		return record[0];
 	}
 
 	public String getCategoryValue(int index) {
